Clearing every value on a saved program row deletes that row the moment the form is read. This happens before any row is checked, so it goes ahead even when another row's error blocks the save, or when no school is selected. The user is told nothing was saved, yet the program is gone. A program deleted this way also leaves its cost data and table-program entries behind, which Remove does not.

Clearing a row should delete it only when the whole submission saves. Until then the row should stay stored and visible. When it is deleted, it should be cleaned up the same way Remove cleans up.

The page reads posted rows through getRows, which walks tr1, tr2 and so on. When a row has a non-zero OID and staff, space and student all compare equal to zero, getRows calls row.delete() right there and drops the row from the list. This is the only way the attribute screen lets a user delete one program's attributes without pressing Remove. Clearing the three fields and submitting is the gesture.

The trouble is where this happens. getRows runs in the retrieval phase, before attributeBase.edit() has run on any row. The save block further down is carefully all or nothing: "one row with an error prevents every row from being saved". It also requires a non-zero school, and that delete and search are both false. None of those conditions apply to the cleared rows, because by then they have already been deleted.

So a cleared row is deleted in several cases where nothing else is saved. One is when another row fails its edit. Another is when the school is 0. A third is when rows go through the edit loop but the save block is skipped for some other reason. When another row fails, the user then sees an error message, and the cleared program has silently vanished from the list.

There is a second gap. The Remove path calls AttributeBase.delete for the school and program, and only when that succeeds does it also call CostData.deleteSchoolPgm and TablePgm.deleteSchoolPgm for the same school and program. Clearing a row only calls row.delete(). The same logical action, dropping a program from a school, therefore leaves cost and table-program data orphaned on one path and not on the other.

I want cleared rows to be deleted in the same place, and under the same conditions, as other rows are saved. I considered two alternatives the code suggests. One is to keep deleting in getRows but first run the edits there. That mixes parsing with validation and still ignores the school check. The other is to return cleared rows as an ordinary separate list and never show them. The problem there is that when a save is blocked, a cleared row disappears from the page without being deleted. It reappears on the next search, which is confusing and makes the user's resubmission drop it silently.

So getRows will return every posted row in posted order, cleared ones included. It also takes a collection from the caller and adds each cleared saved row to it. The zero test moves into a small helper, hasClearedValues, which keeps the existing compareTo-against-0.00 logic. The "compareTo ignores scale" note still holds for it. New rows with OID 0 and all zeros are still not marked, and so they are edited and saved as before.

Membership is checked with a helper, isPendingDelete, that compares by identity. I do not want to depend on how AttributeBase defines equals. Two posted rows could plausibly compare equal while only one of them was cleared.

Because cleared rows now stay in rows, one side effect is welcome. When every posted row is cleared, rows is no longer empty, so the fallback to loadAllAttributeBases no longer kicks in. Previously that reload was harmless only because the rows had already been deleted. Now it would have brought the cleared rows back as live rows and saved them again. The comment on that fallback changes from "if none survive parsing" to "if none are posted".

In the edit loop, a pending-delete row is not edited. It gets an empty error map from a fresh ErrorList, so the page template finds an entry for it as it does for every other row. Its ratio is 0, and that value is only filled in when no other row has already given that program a ratio. That way a cleared duplicate does not wipe out a real ratio. The ratio comment is adjusted to say the last edited row's ratio wins.

In the save block, the loop skips pending rows and takes them out of rows with iter.remove(). After the loop, a new deleteClearedRows helper deletes each one. It then calls CostData.deleteSchoolPgm and TablePgm.deleteSchoolPgm for that program, unless one of the kept rows still lists the same program, which a small listsPgm helper checks. Without that check, clearing one of two duplicate rows would destroy cost data the surviving row still needs.

iter.remove() is safe here. Pending rows exist only when rows came from getRows, which builds a LinkedList. In the search and fallback paths the pending collection stays empty. Status.postStep is already posted for any qualifying submission in that block, so deletions are covered without posting the step again. In the whole-school delete branch, the pending collection is cleared along with rows, since deleteAllSchool removes everything anyway.

Consider a request for school 5 with tr1 being OID 7, program 101, all values 0 or 0.00, and tr2 being program 102 with student 25 and staff 2. Suppose edit() reports an error on tr2. Today OID 7 is deleted during getRows. The page shows only tr2 with its error and a ratio of 12.5 for 102, and the cost data for 101 stays behind. With the new lines, nothing is deleted. The page shows both rows: tr1 with zeros, no errors and a ratio of 0 for 101, and tr2 with its error. Resubmitting after fixing tr2 posts tr1 cleared again.

Now take the same request with tr2 passing its edit. tr2 is saved with school 5 and the session year. tr1 is deleted, then cost data and table-program entries for 101 at school 5 are deleted, and the page lists only tr2. A cleared row posted while the school is 0 is no longer deleted, because the save block requires a non-zero school.

A test through AttrbUpdate.action should pin down four cases. A cleared saved row must survive in storage when another row fails its edit, and must still appear in attributeBaseList. The same row must be deleted, together with its program's cost data, when everything edits cleanly. A cleared row next to a kept duplicate of the same program must leave that program's cost data intact. And posting a cleared row with schoolOID 0 must delete nothing.

@@ -2,9 +2,11 @@
  * Handles the per-school program attribute page. It reads the school from the request, then may
  * remove one program from that school or delete all of the school's attribute rows. Rows are then
  * rebuilt from posted fields or from storage and edited, and a student-to-staff ratio is computed
- * per program. Rows are saved only when no row reports an error. lastKey carries the year plus the
- * school OID between requests, so switching schools reloads stored rows instead of saving posted
- * ones.
+ * per program. Rows are saved only when no row reports an error. A saved row posted with every
+ * value cleared is deleted, together with the school's cost data and table-program entries for its
+ * program, only as part of such a save; until then it stays stored and on the page. lastKey
+ * carries the year plus the school OID between requests, so switching schools reloads stored rows
+ * instead of saving posted ones.
  */
 package com.rentetia.action;
 
@@ -123,10 +125,13 @@
         // Retrieval conditions.
 
         Collection<AttributeBase> rows = new LinkedList<AttributeBase>();
-        // Posted rows are used unless searching; if none survive parsing, the school's stored rows
-        // are loaded.
+        // Saved rows posted with every value cleared stay in rows and are also collected here. They
+        // are deleted only when the rest of the rows save, so an error elsewhere keeps them.
+        Collection<AttributeBase> clearedRows = new LinkedList<AttributeBase>();
+        // Posted rows are used unless searching; if none are posted, the school's stored rows are
+        // loaded. Cleared rows count as posted, so clearing every row does not reload them.
         if (!search)
-            rows = getRows(request, school);
+            rows = getRows(request, school, clearedRows);
         if (rows.isEmpty() || search)
             rows = AttributeBase.loadAllAttributeBases(sessionYear, school);
 
@@ -137,6 +142,14 @@
         if (!rows.isEmpty() && request.getParameter("schoolOID") != null) {
             for (Iterator<AttributeBase> iter = rows.iterator(); iter.hasNext();) {
                 AttributeBase attributeBase = iter.next();
+                if (isPendingDelete(attributeBase, clearedRows)) {
+                    // A cleared row is about to be deleted, so it is not edited. It shows no
+                    // errors and a ratio of 0, unless another row already gave its program one.
+                    pgmErrList.put(attributeBase, new ErrorList().getMapErr());
+                    if (!ratioList.containsKey(attributeBase.getPgm()))
+                        ratioList.put(attributeBase.getPgm(), BigDecimal.ZERO);
+                    continue;
+                }
                 ErrorList trErr = attributeBase.edit();
                 errList.addErrorList(trErr);
                 pgmErrList.put(attributeBase, trErr.getMapErr());
@@ -144,7 +157,7 @@
                 BigDecimal ratio = BigDecimal.ZERO;
                 // Ratio is students divided by staff, rounded half-up to one decimal: 25 and 2
                 // give 12.5, and 23 and 3 give 7.7. Zero staff leaves the ratio at 0 instead of
-                // dividing, and a repeated program keeps the last row's ratio.
+                // dividing, and a repeated program keeps the last edited row's ratio.
                 if (attributeBase.getStaff().compareTo(BigDecimal.ZERO) != 0) {
                     ratio = attributeBase.getStudent();
                     ratio = ratio.divide(attributeBase.getStaff(), 1,
@@ -162,6 +175,8 @@
                 errList.pushWebUpdMsg(context, "Record Deleted");
                 school = 0;
                 rows.clear();
+                // The whole school is gone, so no cleared row is left to delete.
+                clearedRows.clear();
             } else {
                 errList.addError("tableOID", "Record did not delete.");
                 errList.pushWebErrMsg(context);
@@ -180,14 +195,22 @@
             if (!errList.hasErrors())
                 errList.pushWebUpdMsg(context);
 
-            // Saving is all or nothing: one row with an error prevents every row from being saved.
+            // Saving is all or nothing: one row with an error prevents every row from being saved
+            // and every cleared row from being deleted.
             if (!rows.isEmpty() && !errList.hasErrors()) {
                 for (Iterator<AttributeBase> iter = rows.iterator(); iter.hasNext();) {
                     AttributeBase tAttributeBase = iter.next();
+                    // Cleared rows leave the page and are deleted once the others have saved.
+                    // They only come from getRows, whose list supports removal.
+                    if (isPendingDelete(tAttributeBase, clearedRows)) {
+                        iter.remove();
+                        continue;
+                    }
                     tAttributeBase.setSchool(school);
                     tAttributeBase.setYear(sessionYear);
                     tAttributeBase.save();
                 }
+                deleteClearedRows(sessionYear, school, rows, clearedRows);
             }
         }
 
@@ -210,10 +233,12 @@
 
     /**
      * Reads posted rows tr1, tr2 and so on, stopping at the first missing trNoid field or after
-     * 999. Rows without a school take the page's school.
+     * 999. Rows without a school take the page's school. Every posted row is returned in posted
+     * order; saved rows whose values are all cleared are also added to clearedRows, so the caller
+     * can delete them once the rest of the rows save.
      */
     private Collection<AttributeBase> getRows(HttpServletRequest request,
-            Integer school) {
+            Integer school, Collection<AttributeBase> clearedRows) {
 
         List<AttributeBase> list = new LinkedList<AttributeBase>();
         AttributeBase row = null;
@@ -225,20 +250,12 @@
                 row = AttributeBase.loadFromRequest("tr" + trCountString, request);
                 if (row.getSchool().intValue() == 0)
                     row.setSchool(school);
-                // Saved rows with all values cleared are deleted.
-                if (row.getOID().intValue() != 0
-                        && row.getStaff().compareTo(new BigDecimal("0.00")) == 0
-                        && row.getSpace().intValue() == 0
-                        && row.getStudent().compareTo(new BigDecimal("0.00")) == 0) {
-                    // compareTo ignores scale, so posted zeros such as 0 or 0.00 both count as
-                    // cleared. New rows (OID 0) with every value at zero are kept rather than
-                    // deleted.
-                    row.delete();
-                    row = null;
-                }
-                if (row != null) {
-                    list.add(row);
-                }
+                // Saved rows with all values cleared are marked for deletion rather than deleted
+                // here, since an error in another row may still block the save. New rows (OID 0)
+                // with every value at zero are kept rather than marked.
+                if (row.getOID().intValue() != 0 && hasClearedValues(row))
+                    clearedRows.add(row);
+                list.add(row);
             } else {
 
                 break;
@@ -246,4 +263,56 @@
         }
         return list;
     }
+
+    /**
+     * True when staff, space and student are all zero. compareTo ignores scale, so posted zeros
+     * such as 0 or 0.00 both count as cleared.
+     */
+    private boolean hasClearedValues(AttributeBase row) {
+        return row.getStaff().compareTo(new BigDecimal("0.00")) == 0
+                && row.getSpace().intValue() == 0
+                && row.getStudent().compareTo(new BigDecimal("0.00")) == 0;
+    }
+
+    /**
+     * True when this very row object was marked as cleared. Identity is used so that the result
+     * does not depend on how rows compare as equal.
+     */
+    private boolean isPendingDelete(AttributeBase row,
+            Collection<AttributeBase> clearedRows) {
+        for (Iterator<AttributeBase> iter = clearedRows.iterator(); iter.hasNext();) {
+            if (iter.next() == row)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when any of the rows lists the given program.
+     */
+    private boolean listsPgm(Collection<AttributeBase> rows, Integer pgm) {
+        for (Iterator<AttributeBase> iter = rows.iterator(); iter.hasNext();) {
+            if (pgm.equals(iter.next().getPgm()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the saved rows whose values were cleared. As with removing a program, the school's
+     * cost data and table-program entries for the program are deleted too, unless a kept row still
+     * lists the same program.
+     */
+    private void deleteClearedRows(String year, Integer school,
+            Collection<AttributeBase> keptRows,
+            Collection<AttributeBase> clearedRows) {
+        for (Iterator<AttributeBase> iter = clearedRows.iterator(); iter.hasNext();) {
+            AttributeBase cleared = iter.next();
+            cleared.delete();
+            if (!listsPgm(keptRows, cleared.getPgm())) {
+                CostData.deleteSchoolPgm(year, school, cleared.getPgm());
+                TablePgm.deleteSchoolPgm(year, school, cleared.getPgm());
+            }
+        }
+    }
 }
